A printer whose MAC address is not known gets a new row every time the search reports it, so one device can fill the printer list with identical entries. The same happens when it is reported first without a MAC address and later with one. The list is meant to hold one row per printer. A printer found again at the same IP address or SSID should keep its single row when either report lacks the MAC address. Printers with different known MAC addresses must stay separate, and a report with no address and no MAC address should still be listed.

The list is supposed to hold one row per printer, but the only identity it uses is the MAC address. In addPrinter, pos comes from mMacAddr.indexOf(macAddr) when macAddr is not null, and is simply -1 otherwise. A negative pos always leads to mController.addPrinter, so a report without a MAC address always becomes a new row. The null stored for it can never match later either, as the comment there says outright.

Missing MAC addresses are a case this method already allows for. One caller, the scanner search, derives the MAC address from a scanner id while passing the IP address separately, so a usable address can probably arrive even when the derivation gives nothing. The address parameter is already at hand, but it is only used to decide whether the row is Wi-Fi Direct and is then forgotten. Remembering it per row gives me a second identity at no cost to callers.

Take an empty list and a printer on the local network at address A with macAddr null, reported twice. Today the first call has pos -1 and records position 0, and the second also has pos -1, records position 1 if the controller has appended the first row, and forwards a second add. With the address remembered, the second call finds pos 0. The stored kind is not Wi-Fi Direct, so nothing is replaced and the controller hears nothing: one row remains.

Now take the same printer reported first with null and then with MAC address M, both at A. Today indexOf(M) gives -1 and a second row appears. With the new matching the address leads to row 0, and I store M there in place of the null. That matters for what follows: if the same printer then turns up through Wi-Fi Direct under its SSID with M, the MAC lookup finds row 0 and no Wi-Fi Direct row is added. Without filling in M, that third report would create a duplicate again.

The MAC address has to stay the stronger key. I look it up first and fall back to the address only if it gives no row, and even then I accept a row only when one of the two MAC addresses is missing. Two reports with different known MAC addresses at one address, which could happen if an IP address is handed to another device, therefore remain two rows as they are now. Matching on the address alone would be simpler but would merge those. A null or empty address identifies nothing, so it never matches, and a report with neither key still gets its own row.

When a local network printer takes over its Wi-Fi Direct row, the remembered address has to change with it, because the row now stands for the device at the IP address. Otherwise a later report from that IP address without a MAC address would miss the row. The opposite choice has a price: a report by SSID without a MAC address after the takeover still gets a new row, as it does today. I accept that, since the row should be known by the address it actually carries.

One case stays out of reach. If a Wi-Fi Direct row with M and a separate row without a MAC address already exist, and M is then found at the second row's address, the MAC match replaces the first row and the second stays. Merging them would require taking a row out of the list, and the controller calls used here only add and replace. The new list must also be emptied in clearPrinterInfoList, or the fallback would return indexes that the other lists no longer have.

A test should pin down the repeated report without a MAC address giving one add, both orders of known and unknown MAC address giving one add, and the learned MAC address suppressing a later Wi-Fi Direct report. It should also check that two different MAC addresses at one address give two adds, that null addresses without MAC addresses are never merged, and that after clearPrinterInfoList the same printer is added afresh.

@@ -1,8 +1,8 @@
 /*
- * Three parallel lists share one index per added row, recording the MAC address, whether the row
- * came from Wi-Fi Direct, and the row's index in the shared data vector. The controller does the
- * actual insertion, so the position recorded is the vector's size just before the add is
- * forwarded. clearPrinterInfoList resets only this bookkeeping, not the data vector.
+ * Four parallel lists share one index per added row, recording the MAC address, the IP address or
+ * SSID, whether the row came from Wi-Fi Direct, and the row's index in the shared data vector. The
+ * controller does the actual insertion, so the position recorded is the vector's size just before
+ * the add is forwarded. clearPrinterInfoList resets only this bookkeeping, not the data vector.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -15,7 +15,8 @@
  * Keeps one row a printer in a printer list that both the local network search and the Wi-Fi
  * Direct search fill. Rows are matched by the printer's MAC address: a printer found on the local
  * network takes the place of its Wi-Fi Direct row, and a Wi-Fi Direct row is not added for a
- * printer that is already listed.
+ * printer that is already listed. Where a MAC address is missing, a row with the same IP address
+ * or SSID is taken to be the same printer.
  */
 public class WiFiDirectPrinterListUtils {
 
@@ -30,8 +31,9 @@
 
     private final Vector<Object> mData;
     private final ListController mController;
-    /** The MAC address, the kind and the list position of each row added here. */
+    /** The MAC address, the IP address or SSID, the kind and the list position of each row added here. */
     private final ArrayList<String> mMacAddr = new ArrayList<>();
+    private final ArrayList<String> mAddress = new ArrayList<>();
     private final ArrayList<Boolean> mWiFiDirect = new ArrayList<>();
     private final ArrayList<Integer> mPosition = new ArrayList<>();
 
@@ -57,22 +59,48 @@
     public void addPrinter(Object printer, int printerId, String address, String macAddr) {
         // An address counts as Wi-Fi Direct when WiFiControl recognises an SSID prefix in it.
         boolean wifiDirect = WiFiControl.getSSIDType(address) != WiFiControl.ConnectType.NONE;
-        // A null MAC address is never looked up, so such a printer always gets a new row, and the
-        // null stored for it matches nothing later.
-        int pos = (macAddr != null) ? mMacAddr.indexOf(macAddr) : -1;
+        int pos = findPrinter(address, macAddr);
         if (pos < 0) {
             mMacAddr.add(macAddr);
+            mAddress.add(address);
             mWiFiDirect.add(wifiDirect);
             mPosition.add(mData.size());
             mController.addPrinter(printer, printerId);
-        } else if (mWiFiDirect.get(pos) && !wifiDirect) {
+            return;
+        }
+        if (mMacAddr.get(pos) == null) {
+            // The row was matched by its address; keep the MAC address for later searches.
+            mMacAddr.set(pos, macAddr);
+        }
+        if (mWiFiDirect.get(pos) && !wifiDirect) {
             mWiFiDirect.set(pos, false);
+            mAddress.set(pos, address);
             mController.replacePrinter(mPosition.get(pos), printer, printerId);
         }
     }
 
+    /**
+     * Finds the row of a printer, by its MAC address first. The address decides only when the MAC
+     * address of the printer or of the row is unknown, so two known MAC addresses never share a row.
+     *
+     * @return index in the lists kept here, or -1 when the printer has no row yet
+     */
+    private int findPrinter(String address, String macAddr) {
+        int pos = (macAddr != null) ? mMacAddr.indexOf(macAddr) : -1;
+        if (pos >= 0 || address == null || address.isEmpty()) {
+            return pos;
+        }
+        for (int i = 0; i < mAddress.size(); i++) {
+            if (address.equals(mAddress.get(i)) && (macAddr == null || mMacAddr.get(i) == null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearPrinterInfoList() {
         mMacAddr.clear();
+        mAddress.clear();
         mWiFiDirect.clear();
         mPosition.clear();
     }
